When a load comes back empty, the live list screen hides the list and shows the empty view. Paging is also switched off at that point. From then on there is no way to ask for the sessions again except leaving the screen and coming back. On a flaky connection, or when a session has just been started elsewhere, the user is stuck on an empty page.

Tapping the title while the empty state is showing should request the first page again, for the same mode (own or all sessions). It should bring the list back and turn paging on again. While the list is showing, the tap should do nothing.

Today the screen makes exactly one request on its own. loadData picks isMyLive from the saved state or the intent, sets the title, and calls liveRequest.sendRequest with 109 for the user's own sessions or 102 otherwise. After that, every further request comes from elsewhere. LiveListHelper calls loadNextPage on the request, but only while isRefreshEnabled is true. CreateClickListener starts a new session through the same request.

The dead end is in how an empty result is handled. The list handler calls setAutoRefresh(activity, false) and refreshList(activity). refreshList sets the refresh view to View.GONE and puts the empty view into state 0. setAutoRefresh writes refreshEnabled, so the footer helper stops asking for more pages. Nothing in the class ever sets the refresh view visible again or sets refreshEnabled back to true. The back and create buttons have their own listeners, and the item listener only works on rows that no longer show. So once the empty state is reached, the screen cannot recover.

The wanted behaviour is a user-triggered reload from that state. The title view is the only control in the header without a listener, and it already names the current mode ("我的直播" or "直播"). Tapping it to reload that mode is natural and needs no new layout. I will wire it in bindListeners with an anonymous View.OnClickListener. View is already imported, and the other listeners live in their own classes only because they need the activity from outside. This one just calls a private method.

The reload has to send the same code the initial load sent. Right now 109 and 102 appear as bare literals inside the two branches of loadData, which makes them easy to get out of sync with a second sender. I will give them names as private constants, REQUEST_MY_LIVE and REQUEST_ALL_LIVE. A small getRequestCode derives the code from isMyLive. loadData then sets the title in the if/else and sends getRequestCode() once after it. The reload sends the same call. The codes themselves stay 109 and 102, so whatever the server and LiveRequest expect is unchanged.

One small ordering change follows from that. In the non-own branch the request used to be sent before the title text was set. Now the title is always set first. The request only posts its result back through the handler, so the title is in place long before any response arrives either way. Nothing observable depends on that order.

The reload method does three things. It makes the refresh view visible again, since the handler probably does not restore visibility after a non-empty result; it never had to before. It sets refreshEnabled back to true so the reloaded first page can page forward through the footer helper. Then it sends the request for the current mode. If the result is empty again, the handler will presumably call setAutoRefresh(false) and refreshList once more, and the screen returns to exactly the state it was in before the tap.

I want the tap to be harmless when the list is on screen. Resending the first-page request there could mix a fresh first page into a list that already holds pages. I do not know the adapter's behaviour well enough to rely on it replacing the data. So reloadList returns at once when refreshView.getVisibility() is View.VISIBLE.

That same check also handles repeated taps. The first tap makes the list visible, so further taps are ignored until refreshList hides it again. At most one reload request is in flight from this path, and I do not need a separate in-flight flag. A flag would have to be cleared from the handler's side, and I could not be sure every response path clears it.

I considered wiring the empty view itself as the tap target, since that is where the user is looking. But liveListLoader is created lazily in refreshList, and all this class knows of it is the constructor and setState. I would be guessing at its listener API and at how it is attached to the layout. The title is a plain TextView already bound in initViews, so it is the safer choice. I also leave the empty view's state alone on reload, because the only state value this class ever uses is 0 and I will not invent another.

Another option was a pull-from-start refresh gesture on the list. But the refresh view is set to PULL_FROM_END for paging, and the list is GONE in exactly the state I need to recover from. A gesture on a hidden view cannot help, so that option does not fit.

After onDestroy, liveRequest is released and set to null. A late tap, or a caller using the new static reloadList accessor after destruction, must not touch it. reloadList therefore returns early when liveRequest is null, checked before the visibility test.

The static reloadList(LiveListActivity) accessor follows the same pattern as refreshList and dismissLoading, so the handler or helper could trigger a reload later without reaching into fields. No existing static accessor changes signature or meaning. getLiveRequest, setAutoRefresh, isRefreshEnabled and the rest return what they return today. The only differences a caller would notice are a tap on the title in the empty state and refreshEnabled turning true again after a reload. I will extend the comment in setAutoRefresh and the header comment so they say that the reload re-enables the flag and is reachable from the title.

Two examples. With isMyLive true, suppose the first load came back empty, so the list is GONE and refreshEnabled is false. Today a tap on the title does nothing and the screen stays empty. With the new lines, the list becomes visible, refreshEnabled becomes true, and sendRequest(109) goes out. Now take isMyLive false with a populated, visible list. Today a tap does nothing. With the new lines it still does nothing, because the visibility check returns before any request is sent.

A test should pin down four things. First, the initial load still sends 109 or 102 according to isMyLive, from both the intent and the saved state. Second, a title tap while the list is visible sends nothing. Third, a title tap after refreshList makes the list visible, makes isRefreshEnabled return true, and sends the same code once; a second immediate tap sends nothing more. Fourth, after onDestroy the static reloadList is a no-op.

@@ -3,8 +3,9 @@
  * the "isMyLive" flag from saved state or the intent. onCreate builds the views, adapter and
  * footer helper, wires the listeners, and then creates a LiveRequest on this activity's handler
  * that sends request code 109 or 102. Static accessors expose the refresh view, empty view,
- * helper, adapter, request and refresh flags to code outside the class. onDestroy closes the
- * loading dialog and releases the request.
+ * helper, adapter, request and refresh flags to code outside the class. Once the list has been
+ * replaced by the empty view, tapping the title (or calling reloadList) requests the first page
+ * again with the same code. onDestroy closes the loading dialog and releases the request.
  */
 package com.melravex.bicycle.view.live;
 
@@ -38,6 +39,12 @@
 public class LiveListActivity extends BaseActivity {
 
 	/**
+	 * 请求码：我的直播 / 全部直播
+	 */
+	private static final int REQUEST_MY_LIVE = 109;
+	private static final int REQUEST_ALL_LIVE = 102;
+
+	/**
 	 * 界面控件
 	 */
 	private TextView backView, createView, titleView;
@@ -128,7 +135,8 @@
 	 */
 	static public void setAutoRefresh(LiveListActivity liveListActivity, boolean refreshEnabled) {
 		// Writes refreshEnabled, the flag isRefreshEnabled returns. autoRefresh is read by
-		// isAutoRefresh and never changed in this class.
+		// isAutoRefresh and never changed in this class. reloadList sets refreshEnabled back to
+		// true when the empty list is reloaded.
 		liveListActivity.refreshEnabled = refreshEnabled;
 	}
 
@@ -181,6 +189,14 @@
 		backView.setOnClickListener(new BackClickListener(this));
 		createView.setOnClickListener(new CreateClickListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// Tapping the title reloads the first page once the list has been replaced by the
+		// empty view; while the list is showing the tap does nothing.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 	}
 
 	private void loadData(Bundle savedInstanceState) {
@@ -196,13 +212,19 @@
 		liveRequest = new LiveRequest(handler);
 		if (isMyLive) {
 			titleView.setText("我的直播");
-			// The title and request code both follow isMyLive: 109 for the user's own sessions,
-			// 102 otherwise.
-			liveRequest.sendRequest(109); // 进入后加载
 		} else {
-			liveRequest.sendRequest(102); // 进入后加载
 			titleView.setText("直播");
 		}
+		// The title and request code both follow isMyLive: 109 for the user's own sessions,
+		// 102 otherwise.
+		liveRequest.sendRequest(getRequestCode()); // 进入后加载
+	}
+
+	/**
+	 * 当前模式对应的请求码
+	 */
+	private int getRequestCode() {
+		return isMyLive ? REQUEST_MY_LIVE : REQUEST_ALL_LIVE;
 	}
 
 	/**
@@ -216,11 +238,35 @@
 
 	private void refreshList() {
 		// Hides the list and sets the empty view to state 0, creating the view on first use.
+		// reloadList can bring the list back from this state.
 		refreshView.setVisibility(View.GONE);
 		if (liveListLoader == null) {
 			liveListLoader = new EmptyView(LiveListActivity.this);
 		}
 		liveListLoader.setState(0);
+	}
+
+	/**
+	 * 重新加载列表
+	 * 
+	 * @param liveListActivity
+	 */
+	static public void reloadList(LiveListActivity liveListActivity) {
+		liveListActivity.reloadList();
+	}
+
+	private void reloadList() {
+		// Only the empty state can be reloaded; a visible list keeps its data and paging. After
+		// onDestroy the request is gone and nothing is sent.
+		if (liveRequest == null || refreshView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Showing the list again means a second tap is ignored until refreshList hides it once
+		// more, so only one reload request is sent from here at a time.
+		refreshView.setVisibility(View.VISIBLE);
+		// The empty state turns paging off; the reloaded first page should page again.
+		refreshEnabled = true;
+		liveRequest.sendRequest(getRequestCode());
 	}
 
 	static public void dismissLoading(LiveListActivity liveListActivity) {
